The favourites screen tests cover removal only halfway. After a long-press removal they check the row count and that the removed record is gone. They never check that the remaining favourite keeps its record or that clicking it still plays the right programme. Removing the last favourite is never tried. Row recycling is tested in one direction only: from a favourite with a language line to one without. The grid should stay in step with the table after removal, an emptied list should really be empty, and a recycled row should show the language line again when it is rebound to a favourite that has one.

The first test inserts Alpha (sid 301) and Beta (sid 302) and builds the activity. It clicks position 1 to check that 302 is played, then long-presses position 0 and presses the popup's `dialog_submit` button. Its last two assertions are an adapter count of 1 and `getMovieFavoBySid("301")` returning null. Those show that something left both places. They do not show that the right thing left, or that the adapter and the table still agree about what remains.

One bug would pass those assertions: the adapter drops its first entry while the deletion hits Beta's record as well as Alpha's, or leaves the click listener's list stale. I want the surviving row pinned down from both sides. Beta must still be found by `getMovieFavoBySid("302")`. Beta has also moved up to position 0, so a click there must start the player with the serializable extra "intent_param1" carrying sid 302.

Today a click at position 0 after removal is never made. With the new lines it is made, and the expected sid is 302 rather than 301. That catches an adapter that removed the entry from its view but kept an old list behind the click listener. The second `getNextStartedActivity` call is safe because the first click's intent was already taken off the queue earlier in the test.

The long press and the popup confirmation are two fairly long lines, and I now need them in two tests. I move them into a small private static helper that takes the activity, the grid and a position. It keeps the id argument at 0, as the existing call passes. That way the first test sends exactly the same calls as before, and the new test reads as one step. I keep the helper private to the test class because nothing else relies on it.

The new removal test covers the one-row case: a single favourite, sid 305. It asserts a count of 1 before removal, then a count of 0 and a null lookup for 305 afterwards. An adapter that handles removal by shifting indices can go wrong exactly at the boundary where nothing is left. It might keep a phantom row or fail to notify the grid. The logo URL again points at loopback port 1, matching the comment in the first test, so image loading stays off the network.

The second existing test recycles a row from Gamma, which has `languagenew` "EN" and `titletype` "Movie", to Delta, which has neither. It expects `program_favo_langandtitle` to be GONE and `layout_favo_bg` to have no background. That proves the binding clears what an earlier binding set. It says nothing about the reverse. An adapter that sets the line to GONE for plain favourites and never sets it back to VISIBLE would pass it. Such an adapter would then hide the language of every dubbed favourite scrolled into a recycled row.

So I add the mirror case. Delta (sid 306) is inserted first and Gamma (sid 307) second, so the insertion order that the first test relies on puts Delta at position 0. A fresh inflate bound to Delta should show the line as GONE. Passing that same view back for position 1 should show VISIBLE. Under a one-way reset the second assertion sees GONE instead of VISIBLE, which is the failure I want to catch. I check only visibility here and not the background, because the existing lines tell me only that a plain favourite has no background. They do not say what a dubbed one gets.

I use fresh sids, 305 to 307, so no test depends on records another test left behind. Each test also still calls `deleteAll` first, so order between tests does not matter. The header comment at the top of the file describes exactly two tests. I rewrite it to cover the surviving-row checks, the single-favourite removal and both directions of rebinding, so that it does not go stale.

No existing assertion is dropped or loosened. The first test keeps its count and null checks word for word, with the extra checks after them. The second test is untouched. No new imports are needed: `assertNotNull` comes with the static `Assert.*` import already present, and everything else the new tests call is already used in the file in the same way.

@@ -2,8 +2,10 @@
  * Checks the favourites grid against rows stored through VodProgramManager, after clearing the
  * table so the grid holds exactly the rows inserted here. The first test plays the second row,
  * then removes the first row by long press and the popup's confirm button, in both the adapter and
- * the database. The second test rebinds one recycled row view from a favourite with language and
- * title to one without, and expects the extra line and the background to be cleared.
+ * the database, and checks that the surviving row keeps its place and its record. Another test
+ * removes the only favourite and expects an empty grid and table. The rebinding tests recycle one
+ * row view between a favourite with language and title and one without, in both directions: the
+ * extra line and the background must be cleared going one way and the line restored going back.
  */
 package com.calvemex.android.activity;
 
@@ -50,11 +52,28 @@
         assertEquals(BaseVideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("302", ((VodProgram) play.getSerializableExtra("intent_param1")).getSid());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        // The long press opens a popup window, and its dialog_submit button confirms the removal.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_submit).performClick();
+        confirmRemovalAt(activity, grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
         assertNull(favourites.getMovieFavoBySid("301"));
+        // Beta survives in the table and moves up to position 0, so a click there plays 302.
+        assertNotNull(favourites.getMovieFavoBySid("302"));
+        grid.performItemClick(null, 0, 0);
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("302", ((VodProgram) play.getSerializableExtra("intent_param1")).getSid());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheGrid() {
+        VodProgramManager favourites = DaoUtils.getVodProgramInstance(RuntimeEnvironment.getApplication());
+        favourites.deleteAll(VodProgram.class);
+        favourites.insertObject(new VodProgram("305", "Epsilon", "http://127.0.0.1:1/e.jpg", "12"));
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.favorite_list);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        confirmRemovalAt(activity, grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(favourites.getMovieFavoBySid("305"));
     }
 
     @Test
@@ -78,4 +97,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.program_favo_langandtitle).getVisibility());
         assertNull(row.findViewById(R.id.layout_favo_bg).getBackground());
     }
+
+    @Test
+    public void aReboundRowShowsTheLanguageLineAgainForADubbedFavourite() {
+        VodProgramManager favourites = DaoUtils.getVodProgramInstance(RuntimeEnvironment.getApplication());
+        favourites.deleteAll(VodProgram.class);
+        favourites.insertObject(new VodProgram("306", "Delta", "", "13"));
+        VodProgram dubbed = new VodProgram("307", "Gamma", "", "14");
+        dubbed.setLanguagenew("EN");
+        dubbed.setTitletype("Movie");
+        favourites.insertObject(dubbed);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.favorite_list);
+        // A fresh row bound to Delta hides the line; rebinding the same view to Gamma must show it
+        // again rather than keep the state the plain favourite left behind.
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.GONE, row.findViewById(R.id.program_favo_langandtitle).getVisibility());
+        row = grid.getAdapter().getView(1, row, grid);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.program_favo_langandtitle).getVisibility());
+    }
+
+    /**
+     * Long-presses the row at the given position and confirms with the popup's dialog_submit
+     * button, the way a user removes a favourite.
+     */
+    private static void confirmRemovalAt(FavoriteActivity activity, GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        // The long press opens a popup window, and its dialog_submit button confirms the removal.
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_submit).performClick();
+    }
 }
